The registration screen strips spaces from its two password fields, but the tests barely pin that down. Only one field is checked for a typed space, and only in the middle of "abc". Only the other field is checked for setText. Nothing covers a space typed at the very start or end, a paste that mixes spaces with other characters, or input made only of spaces. A regression in any of these would pass unnoticed. The tests should hold both registration password fields to the same behaviour across these cases, and the file's opening description should say so.

The current test for space stripping makes two checks. It sets registPassword to "abc", inserts a single space at index 2, and expects "abc" with the selection start at 2. It then sets edit_ensure_password to "a b c d" and expects "abcd". Each field is exercised in only one way. The typed-space and cursor check never runs on the confirmation field. The setText check never runs on the first password field. The existing comment says setText "passes through the same filter", so the test itself assumes the two fields behave alike, yet it never checks that.

The cursor check shows something about how the stripping probably works. An EditText that has just had setText("abc") does not normally move its cursor to 2 when something is inserted there. The test still expects 2, so the screen probably listens for text changes, rebuilds the text without spaces, and puts the selection back at the point where the change began. I have not confirmed that, but it tells me which inputs are worth covering. These are a change at the very start, a change at the very end, a change of more than one character, and a change that leaves nothing behind.

I start with the edges. A space typed at index 0 of "abc" tests whether restoring the cursor to the change's start still works at position 0. A space typed at index 3 tests the same after the last character, where the cursor position equals the new length. Under the present tests neither case is checked at all. After my change both must leave "abc", with the cursor at 0 and 3 respectively. That is the same promise the existing middle case makes at 2.

Pasting is the next gap. A paste arrives as one insertion of several characters. Inserting "x y" at index 1 of "abc" should give "axybc". Only the space goes, and x and y stay where they were pasted. A second insertion of "  d  " at the end of that text should then give "axybcd", which shows that runs of spaces on both sides of a character go together. I deliberately do not assert the cursor after a paste. Whether it should end up after the pasted text or at its start is a matter of taste, and the code probably places it at the start of the change. A test that pinned one choice would be asserting a design I cannot read from the lines at hand. The text result is what matters for a password.

The third gap is text that consists only of spaces. Setting "   " must give an empty field, and typing a single space into an empty field must leave it empty with the cursor at 0. If the stripping splits on spaces and joins the pieces, an all-space input produces no pieces at all. That is exactly the corner where an implementation could misbehave, for example by leaving one space in or by placing the cursor past the end of an empty field.

To make the two fields equal, I turn the existing test into a loop over both fields and run the same two checks on each. This keeps every current assertion. registPassword still gets the insert at 2 with the cursor at 2, and edit_ensure_password still gets "a b c d" becoming "abcd". Each field now also gets the check it was missing. Nothing is loosened, and the old comments stay true because they now describe each pass of the loop.

I add the new cases as separate test methods rather than stacking them into the one existing method. Each test launches the login activity afresh through the shared base class. A failure in the edge-cursor case should not hide a separate failure in the all-spaces case, and the method names say plainly which promise broke. Each new test also loops over both fields, for the same reason as before.

The pair of fields appears in four tests, so a small private helper returns them as an array. This keeps all four tests agreeing on what counts as a registration password field. The touch-and-hint test already builds its own inline array of six fields with a matching hint array. I considered reusing that shape, but a helper is clearer here, since the pair has no parallel data. The edge cases repeat the same four steps at two indices. A second helper sets "abc", types one space at the given index, and asserts both the text and the cursor. Both helpers are static, take what they need as arguments, and sit at the end of the class, out of the way of the tests.

I also considered whether the login panel's own password field belongs in this set. The opening comment speaks of "the password fields" in general. However, nothing in this test file shows that the login password strips spaces at all. Adding it to the loop would assert behaviour I have no evidence for. The new tests therefore name the two registration fields explicitly, and the opening description is reworded to say "both registration password fields" instead of the vaguer phrase. That rewording also lists the cases now covered: spaces at the start, middle or end, pasted among other characters, or set as the whole text.

One could ask whether a field filter might act on the other field. For example, a shared listener might set text on the wrong view. A test that sets the two fields to different values and checks each would catch that. I leave it out, because it tests a different property from space stripping and goes beyond this task's purpose.

No new imports are needed. EditText is already imported for the hint test, and the assertions used are assertEquals on strings and on selection positions, both already imported. Every call the new lines make already appears in the file in the same way: setText, getText().insert, getText().toString() and getSelectionStart. The one new call is length() on the field, a standard TextView method, which I use to aim the second paste at the current end without hard-coding 5.

Walking through the examples once more with concrete values. Today, registPassword with " " typed at 0 is untested. Afterwards, it must read "abc" with the cursor at 0. Today, edit_ensure_password with " " typed at 2 is untested. Afterwards, it must read "abc" with the cursor at 2, the same as its partner. Today, registPassword set to "a b c d" is untested. Afterwards, it must read "abcd". A paste of "x y" at 1 into "abc" must read "axybc" in both fields. Setting "   " must read "" in both fields.

The cursor expectations at the edges rest on the same assumption the existing test already makes, namely that the selection returns to where the change began. If the screen ever moves the cursor somewhere else on a typed space, the middle case already fails today. The edge cases only extend that existing promise to positions 0 and the end. They add no new kind of expectation about the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen's behaviour that needs no account. It covers the starting layout and
- * status bar, tab switching, hint handling in the six text fields and space stripping in the
- * password fields. It also covers the protocol and forgot-password links, the advert check toggle,
- * and logout through the isCloseAll extra. Each test launches the launcher activity afresh through
+ * status bar, tab switching, hint handling in the six text fields and space stripping in both
+ * registration password fields, for spaces typed at the start, middle or end, pasted among other
+ * characters or set as the whole text. It also covers the protocol and forgot-password links, the
+ * advert check toggle, and logout through the isCloseAll extra. Each test launches the launcher
+ * activity afresh through
  * AppTest and reads its views directly.
  */
 package com.belnorex.qiaoqiaohua.activity;
@@ -113,16 +115,58 @@
     @Test
     public void registrationPasswordsStripSpaces() throws Exception {
         LoginActivity activity = launch();
-        activity.registPassword.setText("abc");
-        // Typing a space at index 2 of abc must leave abc, with the cursor at 2 where the space
-        // went.
-        activity.registPassword.getText().insert(2, " ");
-        assertEquals("abc", activity.registPassword.getText().toString());
-        assertEquals(2, activity.registPassword.getSelectionStart());
-        // setText passes through the same filter, so every space is removed, not only typed ones:
-        // "a b c d" becomes "abcd".
-        activity.edit_ensure_password.setText("a b c d");
-        assertEquals("abcd", activity.edit_ensure_password.getText().toString());
+        // Both registration password fields carry the same space filter, so each check runs on
+        // both of them.
+        for (EditText field : registrationPasswords(activity)) {
+            field.setText("abc");
+            // Typing a space at index 2 of abc must leave abc, with the cursor at 2 where the
+            // space went.
+            field.getText().insert(2, " ");
+            assertEquals("abc", field.getText().toString());
+            assertEquals(2, field.getSelectionStart());
+            // setText passes through the same filter, so every space is removed, not only typed
+            // ones: "a b c d" becomes "abcd".
+            field.setText("a b c d");
+            assertEquals("abcd", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void spaceTypedAtEitherEndLeavesTheCursorWhereItWent() throws Exception {
+        LoginActivity activity = launch();
+        for (EditText field : registrationPasswords(activity)) {
+            // Index 0 is before the first character of abc and index 3 is after the last one.
+            assertTypedSpaceIsDropped(field, 0);
+            assertTypedSpaceIsDropped(field, 3);
+        }
+    }
+
+    @Test
+    public void pastedTextKeepsEverythingButItsSpaces() throws Exception {
+        LoginActivity activity = launch();
+        for (EditText field : registrationPasswords(activity)) {
+            field.setText("abc");
+            // A paste of "x y" at index 1 inserts three characters at once; only the space is
+            // dropped, so x and y stay where they were pasted.
+            field.getText().insert(1, "x y");
+            assertEquals("axybc", field.getText().toString());
+            // Runs of spaces on both sides of a pasted character at the end go together.
+            field.getText().insert(field.length(), "  d  ");
+            assertEquals("axybcd", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void textOfOnlySpacesLeavesThePasswordEmpty() throws Exception {
+        LoginActivity activity = launch();
+        for (EditText field : registrationPasswords(activity)) {
+            field.setText("   ");
+            assertEquals("", field.getText().toString());
+            // A space typed into the now empty field is dropped too, and the cursor stays at 0.
+            field.getText().insert(0, " ");
+            assertEquals("", field.getText().toString());
+            assertEquals(0, field.getSelectionStart());
+        }
     }
 
     @Test
@@ -192,4 +236,18 @@
         assertTrue(other.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    // The two registration password fields, which share the space-stripping behaviour.
+    private static EditText[] registrationPasswords(LoginActivity activity) {
+        return new EditText[] {activity.registPassword, activity.edit_ensure_password};
+    }
+
+    // Sets the field to abc, types one space at the given index and checks that the space is
+    // dropped with the cursor left at that index.
+    private static void assertTypedSpaceIsDropped(EditText field, int index) {
+        field.setText("abc");
+        field.getText().insert(index, " ");
+        assertEquals("abc", field.getText().toString());
+        assertEquals(index, field.getSelectionStart());
+    }
 }
